CommonDialog only takes its title, message and buttons into account while its view is being built. If setTitle, setContent, addButton or setButtons is called while the dialog is on screen, the value is stored but the user keeps seeing the old one, with no sign that anything was ignored. A caller that wants to move an open dialog on to another message has to dismiss it and show a new one. Make these four calls take effect at once on a dialog that is showing; such calls then belong on the main thread. Calls made before showing must behave as they do today.

The four setters are plain stores today. setTitle assigns the title field, setContent assigns the content field, addButton appends to the buttons list, and setButtons clears that list and copies the caller's references into it. None of them touches a view. The only place where those values reach the screen is onCreateView, which looks up the title, the content and the button row by id, fills them and returns the view.

So the setters work for a dialog that has no view yet and do nothing visible for one that has. The class keeps no reference to what it filled: the title and content views are passed straight into showText, and the row is a local variable. Once onCreateView returns, the object has no field pointing to its own text views or button row. That is the cause, and it is also awkward, because the setters stay public and accept the call as if it had worked.

Take a dialog with the title "Rate us" that is on screen when a caller runs setTitle("Thanks"). Under the present lines the field becomes "Thanks" and the title view still reads "Rate us". The new text would only appear if the view happened to be built again, for instance after the fragment's view is destroyed and re-created. With the new lines the field becomes "Thanks" and the title view is given the same text in the same call.

The callers I know of create a new CommonDialog, set the title, the content and the buttons on it, and in some places a dismiss listener, probably all before showing it. That path has to stay exactly as it is. It does, because the view references are null until onCreateView has run, and with a null reference each setter only stores its value, as now.

The direct solution is to keep three references, titleView, contentView and buttonRow, assigned in onCreateView. The setters then store first and push the value to the view if there is one. I keep the stored fields as the source of truth rather than reading back from the views, because a later run of onCreateView has to be able to rebuild everything from them, including whatever was changed while the dialog was showing.

An alternative is to look the views up through getView() on every setter call. It would avoid the fields, but it would repeat the id lookups from onCreateView in four setters, and getView() is not set while onCreateView is still running, so the initial fill would need a separate route. Another option is a single public refresh method that callers must remember to invoke. That keeps the trap I want to remove: a setter that looks effective and is not.

For the text, showText already does what is needed in both directions. It sets the text and then chooses GONE for an empty or null string and VISIBLE otherwise. Calling it from setTitle and setContent means that a message set to null on an open dialog disappears and takes no space, and that one set later on a dialog opened without a message becomes visible. Writing only setText in the setters would miss that second case, since the view would stay GONE.

The buttons need a little more. The fill code sits inside onCreateView, so I give it its own method, showButtons, and let onCreateView, addButton and setButtons all go through it. It returns early when there is no row, then empties the row and adds every button in the list. The removeAllViews call is already there to clear whatever the layout declares in the row; on a second fill it also takes out the buttons of the previous one, so nothing is left over after setButtons.

addButton could append only the new view instead of refilling the row. I prefer the single path: the row then always equals the list in content and order, whichever setter ran last, and a row of dialog buttons is small enough that adding them again costs nothing worth saving. A partial update would also need the margin and height computation in a second place or yet another helper.

The layout arithmetic carries over unchanged. Suppose the density is 3 and the row is 600 px wide. The margin is 24 px and the height 120 px. With one button, width 0 and weight 1 give it the full 600 px less 48 px of side margins, so 552 px. If a second button is added while the dialog shows, the present lines leave the first at 552 px and the second is nowhere. With the new lines each button gets a 300 px share, 252 px after margins, which is what the pair would get had both been set beforehand.

The references must not outlive the view. If the fragment's view is destroyed while the object lives on, a setter would write into a dead hierarchy, and the fields would keep that hierarchy in memory. I therefore override onDestroyView, call super and set all three to null. From then on the setters only store again, and the next onCreateView picks the values up. showButtons also reads getResources() on the fragment, which needs an attached fragment; since the row is only non-null between onCreateView and onDestroyView, that holds whenever the method gets past its early return.

One likely use is a button's own click handler calling setButtons or setTitle to move the dialog to a next step. Replacing the row's children from inside a click detaches the view being clicked, which the platform should tolerate, though it deserves a check on a device. The dismiss side does not change: onDismiss still calls super first and then the caller's listener. The buttonClicked flag is still the caller's business, so a handler that keeps the dialog open should probably leave it unset until the click that really dismisses.

There is one new obligation. Today a late call from a worker thread is harmless because it only writes a field. Once the setters reach into live views, such a call breaks the platform's rule that views are touched on the main thread and will probably throw. I do not want to post to the main thread silently, since that would make the order of several setter calls harder to reason about, so I state the rule in the header comment. The header's claim that everything is set before the dialog is shown also becomes false and has to be reworded, as does the remark on the buttons list that ties adding them to onCreateView alone.

A test should show the dialog, call each of the four setters and check the views directly: the new title text, the message going to GONE on null and back to VISIBLE on a non-empty string, two children in the row after addButton on a dialog with one, and only the new buttons, in order, after setButtons. It should also cover the quiet cases: setters called before showing give the same view as now, and values changed while showing survive a destroyed and rebuilt view. The last one guards both the stored fields and the reset in onDestroyView.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog fragment from a title, a message and caller-made DialogButton views, all set
- * before the dialog is shown. onCreateView inflates the core dialog layout, hides its close,
- * question and answer parts, and lays the buttons out at equal widths. The click handlers belong
- * to the caller. The buttonClicked flag and the dismiss listener let the caller tell a dismiss
+ * Builds a dialog fragment from a title, a message and caller-made DialogButton views. They can be
+ * set before the dialog is shown, and changed while it is on screen, in which case the change shows
+ * at once and the setters must be called on the main thread. onCreateView inflates the core dialog
+ * layout, hides its close, question and answer parts, and lays the buttons out at equal widths. The
+ * click handlers belong to the caller.
+ * The buttonClicked flag and the dismiss listener let the caller tell a dismiss
  * caused by a button from any other dismiss.
  */
 package com.ralbetec.babybus.core.service.widget.commondialog;
@@ -33,32 +35,51 @@
     private String title;
     private String content;
     /**
-     * Holds the same button view objects across view re-creation, and each run of onCreateView
-     * adds these same instances again.
+     * Holds the same button view objects across view re-creation, and each run of showButtons
+     * adds these same instances to the row again.
      */
     private final List<DialogButton> buttons = new ArrayList<>();
     private boolean buttonClicked;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The parts of the current view that follow the setters. They are null until onCreateView has
+     * run and again after onDestroyView, and the setters then only store their values.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private LinearLayout buttonRow;
 
+    /** Null or empty text hides the title, also when the dialog is already on screen. */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showText(titleView, title);
+        }
     }
 
+    /** Null or empty text hides the message, also when the dialog is already on screen. */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            showText(contentView, content);
+        }
     }
 
+    /** Adds a button after the current ones, which shrink to make room if the dialog is showing. */
     public void addButton(DialogButton button) {
         buttons.add(button);
+        showButtons();
     }
 
     /**
      * Replaces the current buttons rather than appending to them, and copies the references into
-     * this list, so later changes to the caller's list have no effect here.
+     * this list, so later changes to the caller's list have no effect here. A dialog that is
+     * showing swaps its buttons at once.
      */
     public void setButtons(List<? extends DialogButton> buttons) {
         this.buttons.clear();
         this.buttons.addAll(buttons);
+        showButtons();
     }
 
     /** Set once one of the buttons has handled a click. */
@@ -91,11 +112,26 @@
         view.findViewById(R.id.core_dialog_close).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.core_dialog_question).setVisibility(View.GONE);
         view.findViewById(R.id.core_dialog_answer).setVisibility(View.GONE);
-        showText(view.findViewById(R.id.core_dialog_title), title);
-        showText(view.findViewById(R.id.core_dialog_content), content);
-        LinearLayout row = view.findViewById(R.id.core_dialog_buttons);
-        // Clears any views the layout declares in the row, so that only the caller's buttons show.
-        row.removeAllViews();
+        titleView = view.findViewById(R.id.core_dialog_title);
+        contentView = view.findViewById(R.id.core_dialog_content);
+        buttonRow = view.findViewById(R.id.core_dialog_buttons);
+        showText(titleView, title);
+        showText(contentView, content);
+        showButtons();
+        return view;
+    }
+
+    /**
+     * Fills the button row from the buttons list, in list order. Without a view there is no row to
+     * fill, and the next onCreateView does it instead.
+     */
+    private void showButtons() {
+        if (buttonRow == null) {
+            return;
+        }
+        // Clears any views the layout declares in the row, and the buttons of an earlier fill, so
+        // that only the caller's current buttons show.
+        buttonRow.removeAllViews();
         // At density 3 this gives a margin of 24 px and a button height of 120 px.
         int margin = (int) (getResources().getDisplayMetrics().density * 8);
         int height = (int) (getResources().getDisplayMetrics().density * 40);
@@ -110,15 +146,24 @@
             // minus their 8 dp side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
             params.setMargins(margin, 0, margin, 0);
-            row.addView(button, params);
+            buttonRow.addView(button, params);
         }
-        return view;
     }
 
     private static void showText(TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view so that it takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, and the old views can be freed even if
+        // the caller keeps this fragment.
+        titleView = null;
+        contentView = null;
+        buttonRow = null;
     }
 
     @Override
